The options reader accepts a block in which a known field, such as the version, the camera or the radius, appears more than once. Each later copy silently replaces the earlier one, so a malformed or spliced block still produces options, with values nobody can trace. The reader should reject a second occurrence of any of fields 1 to 10 with an error that names the field and where it sits. Unknown fields must still be skipped as they are today. Field 5's size-checked encoding should be read and written in one place, so the read loop stays uniform.

The reader gets the end of the block from AppHelper.validateObjectHeader and loops while the data position is below that end. Each pass reads one field header int, switches on its low 16 bits and hands the whole header to an AppHelper read method. Every known case assigns to its local. Nothing records whether that local has already been assigned in this block.

That is where the gap is. The writer emits fields 1 to 10 once each, in order, and leaves out field 5 when the radius is null. So a well-formed block never has a repeated known id. A block that does repeat one is malformed, but the reader takes it anyway, and the last copy wins. The Overread check after the loop cannot catch this, because every repeated field is read correctly within its own bounds and the position still lands on end.

Take a block whose field 1 header carries the value 3, followed later by a second field 1 header carrying 7. Today versionCode ends up 7 and the options are built without complaint. Field 5 is worse. If a size-4 field 5 holding 250 is followed by a field 5 of size 0, today's case 5 sets radius back to null. The earlier value vanishes, and the result looks like a block that never carried a radius.

I want one int used as a bit mask, with one bit per known field id. It starts at 0 before the loop. After the header is read, I take the id once as 65535 & readInt into a local, check and set its bit, and then switch on that same local. Ids outside 1 to 10 are not tracked at all. They still fall through to the default case and AppHelper.skipField, so an unknown id may still appear any number of times. That keeps the reader as tolerant of unknown fields as the comment on the default case promises. Bit 1 << 10 is 1024, so an int is more than wide enough.

I could put the check into every case instead, but that repeats the same three lines ten times and invites a case that forgets it. A boolean per field would add ten more locals to a method that already declares ten. A single helper that takes the mask, the id and the parcel and returns the new mask keeps the loop to one extra line. It can also throw the same a$a exception, with the parcel, that the rest of the reader already throws. I give it the message "Duplicate field " plus the id plus " at position " plus the header's start. The header int has just been read, so that start is the current data position minus 4. The check runs before any AppHelper helper is called. So even a header with an extended size has consumed only those four bytes at that point, and the reported position is the header's own.

In the example with two field 1 headers, if the second header begins at byte 16, the new reader throws "Duplicate field 1 at position 16" instead of returning a version of 7. In the field 5 example, the second header trips the check before its size is even read. The exception names field 5, and nothing is silently nulled.

Field 5 is the only case whose body is written out in the loop. It reads the size, treats 0 as null, rejects any size but 4 with the decimal and hex message, and otherwise reads one int. Its write side is also the only hand-built field in the writer, with a null test, a header of size 4 and a raw writeInt. With the seen-field check added, the loop is easier to read if every case is a single assignment. So I move the read of field 5 into a private helper that returns the Integer, and the write into a matching private helper beside it. The two halves of that one encoding then sit together. The bodies stay the same. The size-0 path still returns null, a size of 8 still throws "Expected size 4 got 8 (0x8)", and a null radius still writes no field 5 at all. The comments that explain those rules move with the code, so none of them becomes false.

The writer keeps its order and handle. It opens the header with 20293, writes field 1 through field 4, then the radius through the new helper, then fields 6 to 10, and closes with finishObjectHeader. The bytes it produces do not change. Anything written today reads back exactly as before, and older blocks with unique ids read exactly as before. Fields missing from a block still keep their null or zero defaults, because the mask only looks at ids that do appear.

The class comment at the top says the reader takes tagged fields in any order. That stays true, but it now has to say that a known field may appear only once. The Javadoc on readOptions should say the same, next to its note about defaults. The comment about the low 16 bits choosing the field is still accurate, since the local id is computed from exactly those bits.

One edge needs care. A header whose low bits are 0, or anything above 10, must not touch the mask. Otherwise a shift of an id of 32 or more would wrap around and make unrelated ids collide. The range test in the helper comes before the shift, so only 1 to 10 are ever shifted. Another edge is the Overread check. A duplicate now throws inside the loop, before that check is reached, so the two messages cannot both apply to one block.

A test should write options with every field set, read them back, and expect the same values, which proves the writer never trips the new check. It should also write options with a null radius and see radius come back null. A hand-built block with field 1 twice should throw with the field id and the header position in the message. So should a block with field 5 twice, including the case where the second copy has size 0. A block that repeats an unknown id such as 11 should still read cleanly. A field 5 of size 8 should still fail with the unchanged size message.

Callers that pass a well-formed parcel to createFromParcel or readOptions get the same options as before. The only visible difference is the new exception for a block that repeats a known field. That is the behaviour I am asking for.

@@ -2,8 +2,10 @@
  * Reads and writes StreetViewPanoramaOptions as a block of tagged fields inside a Parcel, through
  * AppHelper calls. The writer opens a header, writes fields 1 to 10 in order, leaving out field 5
  * when it is null, and closes the header. The reader loops over tagged fields up to the block end,
- * in any order, and then builds the options through one constructor call. createFromParcel uses
- * the reader, and fields absent from the stream keep their null or zero defaults.
+ * in any order, and then builds the options through one constructor call. Each known field (1 to
+ * 10) may appear only once in a block; a repeat is rejected, while unknown fields may repeat and
+ * are skipped. createFromParcel uses the reader, and fields absent from the stream keep their
+ * null or zero defaults.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
     /**
      * Fields left unset keep their defaults: null for the objects and radius, and 0 for the
-     * version and the five flag bytes.
+     * version and the five flag bytes. A known field that appears a second time in the same
+     * block is rejected, instead of letting the later copy silently replace the earlier one.
      */
     public static StreetViewPanoramaOptions readOptions(Parcel parcel) {
         byte field10Enabled = 0;
@@ -36,12 +39,16 @@
         String panoramaId = null;
         StreetViewPanoramaCamera camera = null;
         int versionCode = 0;
+        // One bit per known field id, set the first time that field is met in this block.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of each field header pick the field, and the whole header is
             // passed on to the helpers. For example, a header whose low bits are 5 selects the
             // radius case.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     versionCode = AppHelper.readIntField(parcel, readInt);
                     continue;
@@ -55,19 +62,8 @@
                     position = AppHelper.readParcelableField(parcel, readInt, LatLng.CREATOR);
                     continue;
                 case 5:
-                    // A size of 0 means null and leaves radius null. A size of 4 reads one int.
-                    // Any other size, such as 8, is rejected with a message showing it in decimal
-                    // and hex.
-                    int readFieldSize = AppHelper.readFieldSize(parcel, readInt);
-                    if (readFieldSize == 0) {
-                        radius = null;
-                        continue;
-                    } else if (readFieldSize != 4) {
-                        throw new a$a("Expected size 4 got " + readFieldSize + " (0x" + Integer.toHexString(readFieldSize) + ")", parcel);
-                    } else {
-                        radius = Integer.valueOf(parcel.readInt());
-                        continue;
-                    }
+                    radius = readRadiusField(parcel, readInt);
+                    continue;
                 case 6:
                     userNavigationEnabled = AppHelper.readByteField(parcel, readInt);
                     continue;
@@ -106,12 +102,7 @@
         AppHelper.writeParcelableField(parcel, 2, options.a_4, flags);
         AppHelper.writeStringField(parcel, 3, options.a_8);
         AppHelper.writeParcelableField(parcel, 4, options.a_5, flags);
-        Integer num = options.a_6;
-        // A null value writes no field 5 at all, and the reader then leaves radius null.
-        if (num != null) {
-            AppHelper.writeFieldHeader(parcel, 5, 4);
-            parcel.writeInt(num.intValue());
-        }
+        writeRadiusField(parcel, options.a_6);
         // Fields 6 to 10 are each written as a byte through boxByte, and the reader takes them
         // back with readByteField in the same slots.
         AppHelper.writeByteField(parcel, 6, AppHelper.boxByte(options.a));
@@ -121,6 +112,51 @@
         AppHelper.writeByteField(parcel, 10, AppHelper.boxByte(options.e));
         // This closes the block opened at the start and must come after the last field.
         AppHelper.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Records that a field id has been met in the current block and returns the updated mask.
+     * Ids 1 to 10 may appear only once, so a second header with the same id is rejected with a
+     * message naming the id and the position where that header starts. Any other id is left
+     * untracked, so the reader can keep skipping unknown fields however often they repeat.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 10) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // The field header int has just been read, so it started four bytes back.
+            throw new a$a("Duplicate field " + fieldId + " at position " + (parcel.dataPosition() - 4), parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Reads field 5 as an optional int. A size of 0 means null and gives a null radius. A size
+     * of 4 reads one int. Any other size, such as 8, is rejected with a message showing it in
+     * decimal and hex.
+     */
+    private static Integer readRadiusField(Parcel parcel, int header) {
+        int readFieldSize = AppHelper.readFieldSize(parcel, header);
+        if (readFieldSize == 0) {
+            return null;
+        }
+        if (readFieldSize != 4) {
+            throw new a$a("Expected size 4 got " + readFieldSize + " (0x" + Integer.toHexString(readFieldSize) + ")", parcel);
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes field 5 as a header of size 4 followed by one int, matching readRadiusField.
+     */
+    private static void writeRadiusField(Parcel parcel, Integer radius) {
+        // A null value writes no field 5 at all, and the reader then leaves radius null.
+        if (radius != null) {
+            AppHelper.writeFieldHeader(parcel, 5, 4);
+            parcel.writeInt(radius.intValue());
+        }
     }
 
     @Override
